The Onyx shovel's bonus effect, which grants saturation when a block is broken, fires on every block it breaks. That includes blocks that break instantly and cost the tool nothing, such as grass, flowers and torches. A player can sweep through tall grass and gain unlimited saturation with no wear on the shovel. The effect also runs whether the world is the client or the server copy. The bonus should only be granted on the server, and only for blocks that actually take digging. The tooltip should say so.

Today `method_7879`, the per-mined-block hook, calls `super.method_7879` and then always passes the entity to `OnyxToolBonusEffectProcedure.execute`. The comment above that call says as much: it runs on every mined block, unconditionally. The world, block state and position are all in scope but nothing checks them. The only input the procedure gets is the entity, so it can't filter anything itself. Any filtering has to happen in this method.

There are two problems. The first is instant-break blocks. Tall grass, flowers, torches, saplings and similar blocks have a hardness of zero. Breaking one still goes through the mine hook, so each one feeds the saturation effect. A zero-hardness block is also the case where a mining tool normally takes no durability damage. The base implementation probably skips damage for exactly those blocks. So breaking plants becomes a free, endless food source that the tool never pays for. The tooltip says "Whenever a block is destroyed gain Saturation", and that wording invites exactly this use.

The second problem is the side. The same base mining logic probably guards its own durability loss with a client check. That suggests the hook isn't guaranteed to run only on the server. If a client-side call ever reaches this method, the procedure runs there too. That means a status effect applied on a client world, or applied twice. I'd rather keep the bonus on the server side, where the authoritative state lives.

My fix is a small private static helper. It takes the world, block state and position and answers one question: does this mine earn the bonus? If `world.method_8608()` (the client check) is true, it returns false. Otherwise it returns whether `blockstate.method_26214(world, pos)` (the hardness lookup) is above zero. I use "above zero" rather than "not zero" on purpose. Negative hardness marks unbreakable blocks, and those shouldn't count either, even if some path ever mines one. The hook keeps calling the base method first and still returns its result unchanged. The procedure call just moves behind the helper, and it still receives only the entity.

I considered two alternatives. One is to put the checks inline in the hook. But a named helper keeps the hook readable and gives the two rules their own comments. The other is to also require the shovel to be the proper tool for the block. That would change gameplay further than the bug calls for: digging stone with a shovel is slow and costly, so it isn't free saturation. The tooltip promises the effect for any destroyed block, and I only want to exclude the blocks that cost nothing. So suitability stays out.

Some examples. A player breaks a tall grass block on the server. Under the present lines the procedure runs and saturation is granted. Under the new lines the hardness is 0, the helper returns false, and nothing is granted. The mine still returns whatever the base call returned. A player digs a dirt block on the server. Dirt has a hardness above zero, so both old and new lines run the procedure exactly once. If the hook fires on a client world, the old lines run the procedure there. The new lines return before looking at hardness.

Other places need to change too. The header comment describes the hook as always passing the entity to the procedure, so it must now mention the server-only and hardness conditions. The comment above the call claims the effect runs unconditionally, which becomes false, so I replace it. The second tooltip line gets reworded to say the block has to take digging. That way the player isn't promised saturation from grass any more. The colour codes stay as they are, and the other two tooltip lines stay untouched. No imports are needed, because every type the helper uses is already imported. The tool material, the tab registration and the return value of the hook are all left alone.

One edge case is the order of checks. Checking the client flag before reading hardness means the client never calls the hardness lookup, which is harmless either way. Another is that this class never dereferences the entity itself. Whether a null entity is safe is still the procedure's concern, as it is today.

A test should pin down four cases. Mining a zero-hardness block on a server world must not invoke the procedure. Mining a positive-hardness block on a server world must invoke it once with the mining entity. A client world must never invoke it. In every case the hook's boolean must equal what the base implementation returns. A tooltip check can confirm the second line's new wording.

@@ -2,7 +2,8 @@
  * Builds a shovel whose tool material is an anonymous class: 4196 durability, a mining-speed
  * multiplier of 14, an attack-damage bonus of 6.5, mining level 1, enchantability 23, and Onyx as
  * the repair ingredient. The constructor also registers a listener that adds the item to the
- * Outstanding Ores tab. After each block the shovel mines, the base mining logic runs first, then
+ * Outstanding Ores tab. After each block the shovel mines, the base mining logic runs first; then,
+ * on the server side only and only for blocks whose hardness is above zero,
  * OnyxToolBonusEffectProcedure receives the mining entity. The tooltip adds three styled lines
  * that describe that effect.
  */
@@ -67,9 +68,11 @@
 		// The base call runs first and its result is returned unchanged, so the bonus effect never
 		// changes what the mine reports.
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
-		// Runs on every mined block, unconditionally, with only the entity that broke it; the
-		// block, position and world are not passed on.
-		OnyxToolBonusEffectProcedure.execute(entity);
+		// Only blocks that actually take digging feed the effect, and only on the server. The
+		// procedure still receives just the entity that broke the block; the block, position and
+		// world are not passed on.
+		if (grantsBonusEffect(world, blockstate, pos))
+			OnyxToolBonusEffectProcedure.execute(entity);
 		return retval;
 	}
 
@@ -77,7 +80,16 @@
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("\u00A7cTool Bonus Effect:"));
-		list.add(class_2561.method_43470("\u00A7e\u00A7lBlock \u00A7r\u00A74\u00A7lConsumption:\u00A77 Whenever a block is destroyed gain \u00A7r\u00A7eSaturation\u00A7r\u00A77."));
+		list.add(class_2561.method_43470("\u00A7e\u00A7lBlock \u00A7r\u00A74\u00A7lConsumption:\u00A77 Whenever a block that takes digging is destroyed gain \u00A7r\u00A7eSaturation\u00A7r\u00A77."));
 		list.add(class_2561.method_43470("\u00A77Full armor set is required to negate being \u00A7r\u00A74\u00A7lFat\u00A7r\u00A77."));
 	}
+
+	private static boolean grantsBonusEffect(class_1937 world, class_2680 blockstate, class_2338 pos) {
+		// A client-side call must not grant the effect on top of the server's own.
+		if (world.method_8608())
+			return false;
+		// Zero-hardness blocks (grass, flowers, torches) break instantly and cost the tool nothing,
+		// so they would hand out saturation for free; negative hardness marks unbreakable blocks.
+		return blockstate.method_26214(world, pos) > 0f;
+	}
 }
